When an invoker gets an argument of the wrong type, the only failure is a bare ClassCastException thrown from deep inside one branch of `invoke`. It never says which `kind` was running or what that kind expected. Since every action here is the same class told apart only by a byte, a misrouted call is hard to trace. A failed canonical path resolution for a file argument also surfaces without the path that failed. Failures should name the kind, the expected type and the actual type, and a path failure should name the file, with the exception types left as they are.

`invoke` is one large switch on the byte `kind`. Nearly every branch starts by casting `obj` to whatever that kind works with. Kind 13 casts to cu0, kind 21 to CwCandidate, kind 26 to rl2, and the default branch, reached for any kind outside 0 through 28, casts to cm2. A wrong argument therefore fails at a plain Java cast. The resulting ClassCastException carries the runtime's standard text, which names the two classes involved. It does not name the invoker's kind. Because sneakyThrow rethrows it unchanged, the caller sees only that some ActionInvoker choked.

That gap matters more here than in an ordinary class. There is one class for all of these actions, and they differ only by a byte fixed at construction. Shared instances such as `FILL_MAX_ACTION`, which is `new ActionInvoker((byte)4)`, are handed around as plain t72 values. A stack trace shows `ActionInvoker.invoke` and nothing about which of the twenty-nine behaviours was meant. So the most useful facts for tracing a misrouted call are the kind and the type it wanted, and neither is reported today.

The second weak spot is kind 5. It resolves `file.getCanonicalFile().getAbsolutePath()`, and the header comment says an IOException from that call simply passes through sneakyThrow. The IOException the platform raises there does not reliably say which file was being resolved. The message can be empty or describe only the low-level failure. So a caller cannot tell which path broke.

For the casts, I want a small private static helper that takes the kind, the expected Class and the argument. If the argument is null or an instance of the type, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException whose message reads "ActionInvoker kind K expects X but got Y", using `getName()` for both classes. Keeping ClassCastException as the type matters: anything that catches it today keeps working, and only the message and the throwing frame change. Letting null through matters just as much. A Java cast of null succeeds, and the branches that care about null already follow the cast with `getClass()`, which still throws the same NullPointerException at the same point. Branches that never touched the value, like kinds 2, 3 and 8, still accept null as before.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing it with the kind attached. That is less code, but it would also catch ClassCastExceptions thrown inside the helpers the switch calls, such as HomeViewModel or GlassMaterialsKt. It would then blame the argument for their bugs. Another option is to keep the raw casts and only prefix the kind. But the runtime text is not something this code controls, so it is better to produce the message in one place. The helper checks only the argument this invoker itself receives, so it reports exactly what it knows.

The helper replaces the argument cast in every branch that has one: kinds 1 through 14, 16 through 27, and the default. Kind 28 casts to Object, which cannot fail, so it stays. Kind 0 passes `obj` straight to rk1.h with no cast, as its comment says, so there is nothing to check. Kind 15 forwards the argument to the listeners in r76.i, and its cast of each list element to t72 concerns the list, not the caller's argument, so I leave it too. In kind 25 the cast of `configureListener.b` to hl2 is about a field of an already checked argument. A message saying the invoker "expects hl2" would misdescribe that, so it keeps the plain cast.

For kind 5, the canonical resolution goes into a local try. It catches IOException and throws a new IOException whose message is "ActionInvoker kind 5 cannot resolve canonical path of " followed by `file.getPath()`, with the original as the cause. The type stays IOException, so code that relies on the checked type, possibly via sneakyThrow, sees the same class. The cause chain keeps the platform's own detail. `getPath()` is the path as given, not a resolved one, which is what the caller recognises and cannot itself fail. This needs a java.io.IOException import next to the existing java.io.File one. The new throw sits inside the outer try, so it still leaves through sneakyThrow. The comment in that branch and the class header both describe the IOException as passing through unchanged, which is no longer true, so both are rewritten to say what happens now.

A worked example: an invoker of kind 13 called with the String "red" fails today at `(cu0) obj` with the runtime's generic cast text. With the helper, it throws a ClassCastException reading "ActionInvoker kind 13 expects unnamed.cu0 but got java.lang.String". A second example is an invoker with kind 40 given an Integer. Today the default branch's cm2 cast fails anonymously. Afterwards, the message reads "ActionInvoker kind 40 expects unnamed.cm2 but got java.lang.Integer", which also shows at once that the kind is out of the handled range.

The successful path has to stay identical. `FILL_MAX_ACTION` given a dy4 still returns pa7.a, since the helper returns the same reference the cast did. Kind 5 with a File for "/tmp/a/../b" and no symlinks still returns a j46 holding "/tmp/b". Only when resolution fails does the caller get "ActionInvoker kind 5 cannot resolve canonical path of /tmp/a/../b" with the original IOException as its cause.

Some edge cases need care. Kind is a byte, so a negative kind such as -1 prints as -1 in the message, which is correct. The helper is generic, so `GenreScreenKt.b(expect(kind, ContentItem.class, obj))` still resolves to the same overload the cast selected, because the inferred type is exactly ContentItem. For the interface and class names that live in this package unqualified, `getName()` yields the package-qualified name, for example unnamed.cu0. That is unambiguous in logs.

Tests should pin down several things. A wrong argument for a few representative kinds, including the default branch, must throw ClassCastException with the kind, the expected class name and the actual class name in the message. Null passed to a kind that then calls `getClass()`, such as 26, must still give a NullPointerException rather than the new message. Kind 5 given a path whose resolution fails must raise an IOException naming that path, with a non-null cause. And a correct argument for a handful of kinds, including 4, must return exactly what it returns today.

Nothing else in the file has to change. The constructor, the public `kind` field and the sneakyThrow helper keep their shape. The comment on kinds 8, 9, 2, 4, 6 and 7 stays true, since they still only check the argument and return pa7.a.

@@ -3,8 +3,10 @@
  * `invoke` switches on `kind`: it casts the argument, then either calls a static helper, registers
  * handlers on a builder or pipeline, forwards the argument to a shared listener list, or returns a
  * fixed value. Cases 0 through 28 are each handled, and any other kind falls to the cm2 default.
- * Any throwable, including the checked IOException from canonical path resolution, leaves `invoke`
- * unchanged through `sneakyThrow`.
+ * When the argument has the wrong type for `kind`, the ClassCastException names the kind, the
+ * expected type and the actual type. A failed canonical path resolution is rethrown as an
+ * IOException that names the file, with the original failure as its cause. Every throwable leaves
+ * `invoke` through `sneakyThrow` without being wrapped in an unchecked exception.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.norteren.doevstream.feature.home.HomeViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class ActionInvoker implements t72 {
@@ -45,24 +48,24 @@
         try {
             switch (this.kind) {
                 case 11:
-                    return GenreScreenKt.b((ContentItem) obj);
+                    return GenreScreenKt.b(expect(kind, ContentItem.class, obj));
                 case 12:
-                    return GenreScreenKt.c((zg3) obj);
+                    return GenreScreenKt.c(expect(kind, zg3.class, obj));
                 case 18:
-                    return HomeScreenKt.k((HomeContentRow) obj);
+                    return HomeScreenKt.k(expect(kind, HomeContentRow.class, obj));
                 case 19:
-                    return HomeScreenKt.u((fk3) obj);
+                    return HomeScreenKt.u(expect(kind, fk3.class, obj));
                 case 27:
-                    ((w70) obj).getClass();
+                    expect(kind, w70.class, obj).getClass();
                     return pa7.a;
                 case 24:
-                    ((aj2) obj).getClass();
+                    expect(kind, aj2.class, obj).getClass();
                     return Boolean.TRUE;
                 case 28:
                     ((Object) obj).getClass();
                     return pa7.a;
                 case 26:
-                    rl2 pipeline = (rl2) obj;
+                    rl2 pipeline = expect(kind, rl2.class, obj);
                     pipeline.getClass();
                     hr3 sharedValue = k91.a;
                     // Registers one fa (tag 1) on `pipeline.s` under in2.l, then two entries on
@@ -77,27 +80,27 @@
                 case 8:
                     // Kinds 8, 9, 2, 4, 6 and 7 only cast their argument and return pa7.a; kind 3
                     // does the same but returns Boolean.TRUE.
-                    ga0 event = (ga0) obj;
+                    ga0 event = expect(kind, ga0.class, obj);
                     return pa7.a;
                 case 10:
-                    vl2 builder = (vl2) obj;
+                    vl2 builder = expect(kind, vl2.class, obj);
                     builder.getClass();
                     // The nested kind-28 invoker only rejects a null argument and returns pa7.a.
                     builder.a(oq5.b, new ActionInvoker((byte) 28));
                     return pa7.a;
                 case 21:
-                    CwCandidate candidate = (CwCandidate) obj;
+                    CwCandidate candidate = expect(kind, CwCandidate.class, obj);
                     return HomeViewModel.f(candidate);
                 case 22:
-                    Episode episode = (Episode) obj;
+                    Episode episode = expect(kind, Episode.class, obj);
                     return HomeViewModel.a(episode);
                 case 23:
-                    Episode sourceEpisode = (Episode) obj;
+                    Episode sourceEpisode = expect(kind, Episode.class, obj);
                     return HomeViewModel.e(sourceEpisode);
                 case 20:
-                    return HomeViewModel.d((HomeContentRow) obj);
+                    return HomeViewModel.d(expect(kind, HomeContentRow.class, obj));
                 case 9:
-                    ga0 entry = (ga0) obj;
+                    ga0 entry = expect(kind, ga0.class, obj);
                     return pa7.a;
                 case 15:
                     // Holds the monitor of r76.c while each t72 in r76.i is called with the same
@@ -111,50 +114,58 @@
                     }
                     return pa7.a;
                 case 16:
-                    bq5 query = (bq5) obj;
+                    bq5 query = expect(kind, bq5.class, obj);
                     return HomeRowCacheDao_Impl.c(query);
                 case 17:
-                    bq5 rowQuery = (bq5) obj;
+                    bq5 rowQuery = expect(kind, bq5.class, obj);
                     return HomeRowCacheDao_Impl.d(rowQuery);
                 case 13:
-                    cu0 color = (cu0) obj;
+                    cu0 color = expect(kind, cu0.class, obj);
                     return GlassMaterialsKt.a(color);
                 case 14:
-                    cu0 tint = (cu0) obj;
+                    cu0 tint = expect(kind, cu0.class, obj);
                     return GlassMaterialsKt.b(tint);
                 case 5:
-                    File file = (File) obj;
+                    File file = expect(kind, File.class, obj);
                     file.getClass();
-                    // Canonical resolution can throw IOException, which reaches the caller through
-                    // sneakyThrow; with no symlinks, "/tmp/a/../b" becomes "/tmp/b".
-                    String path = file.getCanonicalFile().getAbsolutePath();
+                    // A failed canonical resolution is rethrown as an IOException naming the file,
+                    // with the original as its cause, and reaches the caller through sneakyThrow;
+                    // with no symlinks, "/tmp/a/../b" becomes "/tmp/b".
+                    String path;
+                    try {
+                        path = file.getCanonicalFile().getAbsolutePath();
+                    } catch (IOException resolutionFailure) {
+                        throw new IOException(
+                                "ActionInvoker kind 5 cannot resolve canonical path of " + file.getPath(),
+                                resolutionFailure);
+                    }
                     path.getClass();
                     return new j46(path);
                 case 2:
-                    zm4 argument = (zm4) obj;
+                    zm4 argument = expect(kind, zm4.class, obj);
                     return pa7.a;
                 case 0:
                     // Kind 0 passes the argument to rk1.h without any cast or null check.
                     return rk1.h(obj);
                 case 4:
-                    dy4 payload = (dy4) obj;
+                    dy4 payload = expect(kind, dy4.class, obj);
                     return pa7.a;
                 case 3:
-                    t35 input = (t35) obj;
+                    t35 input = expect(kind, t35.class, obj);
                     return Boolean.TRUE;
                 case 6:
-                    dy4 element = (dy4) obj;
+                    dy4 element = expect(kind, dy4.class, obj);
                     return pa7.a;
                 case 7:
-                    dy4 item = (dy4) obj;
+                    dy4 item = expect(kind, dy4.class, obj);
                     return pa7.a;
                 case 1:
-                    ki0 setup = (ki0) obj;
+                    ki0 setup = expect(kind, ki0.class, obj);
                     setup.getClass();
                     setup.a.v.g(in2.f, new t8(3, null));
                     return pa7.a;
                 case 25:
-                    ki0 configureListener = (ki0) obj;
+                    ki0 configureListener = expect(kind, ki0.class, obj);
                     configureListener.getClass();
                     // Lists `a` and `b` of the hl2 held in `configureListener.b` go through jk0.l1
                     // first; the single `bindingQueue` result is shared by both ll2 handlers,
@@ -170,7 +181,7 @@
                     return pa7.a;
                 default:
                     // Reached for any kind outside 0 through 28.
-                    cm2 scope = (cm2) obj;
+                    cm2 scope = expect(kind, cm2.class, obj);
                     scope.getClass();
                     return z30.B(scope);
             }
@@ -179,6 +190,17 @@
         }
     }
 
+    // Casts the argument for the branch of `kind`. Null passes through as a plain cast would; any
+    // other mismatch throws a ClassCastException naming the kind, the expected and the actual type.
+    private static <T> T expect(byte kind, Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(
+                "ActionInvoker kind " + kind + " expects " + type.getName()
+                        + " but got " + obj.getClass().getName());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable propagates;
